HistoryFragmentPresenter spells out the same error display twice, once for a failed history request and once for a failed cancellation, so a change to one can miss the other. Keep that behaviour in a single place, with what the user sees unchanged.

Both network observers handle onError with the same body: if view is set, they ask errorHelper.processError for a message, passing the throwable, the view's context and null, and hand the result to displayMessage. Only the history copy has a comment explaining this. Both copies also look up the view twice, since view?.let already supplies a non-null view as it, yet the argument goes back to view?.context(). That second safe call suggests a null case which the surrounding let has just ruled out.

I want one private method on the presenter that takes the throwable, with each onError reduced to a call to it. A common base class for the two observers would also remove the repetition, but they differ in element type and in onNext, so that is more structure than one shared statement deserves. A method on the presenter fits because the observers are inner classes and already reach view and errorHelper through it. Inside it I use it.context(), so the view that supplies the context is plainly the one that shows the message. The explanatory comment moves there too, where it covers both requests.

Take an IOException arriving while a view is attached. Today processError receives the exception, that view's context and null, and displayMessage gets its result; afterwards the same three values go in and the same view shows the message. If the exception arrives when view is null, the let is skipped today, so neither processError nor displayMessage runs, and that stays true. The one theoretical difference is view being reassigned between the two reads, which probably cannot happen if these callbacks and the screen lifecycle share the main thread.

The constructor keeps its parameters, so the injection factory and the fragment's injector are unaffected. Tests should send an error through each observer with a view attached and expect exactly one displayMessage with the helper's text, then repeat with view null and expect no call to errorHelper.

@@ -138,6 +138,16 @@
     override fun initializeParams() {}
     override fun initializeToken() {}
 
+    /**
+     * Shared by both network observers. The error is turned into a displayable message by
+     * errorHelper using the view's context; with no view attached, nothing happens.
+     */
+    private fun displayError(e: Throwable) {
+        view?.let {
+            it.displayMessage(errorHelper.processError(e, it.context(), null))
+        }
+    }
+
 
     inner class HistoryOrdersObserver : DisposableObserver<ArrayList<HistoryItem>>() {
         override fun onComplete() {}
@@ -153,11 +163,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.let {
-                // The error is turned into a displayable message by errorHelper using the view's
-                // context.
-                it.displayMessage(errorHelper.processError(e, view?.context(), null))
-            }
+            displayError(e)
         }
     }
 
@@ -171,9 +177,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.let {
-                it.displayMessage(errorHelper.processError(e, view?.context(), null))
-            }
+            displayError(e)
         }
     }
 
